Replacing the company logo or cover breaks when the system destroys the host screen while the camera, gallery or cropper is in front. The screen forgets which image was being replaced, so a picked photo leaves the loader running and a cropped logo is uploaded as the cover. Cancelling the crop also leaves the loader up. The pick should survive recreation and finish with the right image. The loader should be gone once the cropper opens, a failed crop should show the existing file-not-found message, and an image already handled should not reopen the cropper. Crop sizes and upload names stay as they are.

The image flow hangs on two plain fields. photoType is 0 until an edit button sets it to 2 for the logo or 1 for the cover, and imageType starts as "cover_image.jpg" and is overwritten when the crop starts. Neither is saved anywhere in the code I am touching: onCreate ignores its savedInstanceState apart from handing it to super. Yet every step of the pick leaves the app's own screen, and that is exactly when Android is most likely to reclaim the activity.

The worst case is the cropper. Say the user is replacing the logo, the cropper is open, and the host is destroyed and rebuilt behind it. The new fragment instance has photoType 0 and imageType "cover_image.jpg". The crop result arrives with RESULT_OK and code 203, so the present lines upload the 132 by 132 logo under "cover_image.jpg". The photoType == 2 test then fails, so the extra profile photo upload is skipped as well. The user asked for a new logo and gets a damaged cover.

The earlier steps fail more quietly. If the host dies while the camera is open, code 1 arrives with photoType 0: showLoader(true) runs, neither branch matches, no adjustment is requested, and nothing in that branch takes the loader down again. With a gallery pick the adjustment does run, but the observer finds photoType is neither 1 nor 2, opens no cropper and leaves the loader as it was.

There is a second fault that needs no recreation at all. The adjustment observer hides the loader only on its error branch. On success it launches the cropper with the loader still up, counting on the later upload reply to hide it. If the user backs out of the cropper, the result code is not RESULT_OK, onActivityResult does nothing, and the loader stays. A crop that fails with the library's own error code ends the same way, without a word to the user.

I could simply put the two existing fields into the saved state. That would fix recreation, but it would keep two values that must agree, plus pairs of branches that differ only in a file name or a crop size. A small private enum, PhotoTarget, describes each image once: COVER with "cover_image.jpg" and 1268 by 400, LOGO with "profile_image.jpg" and 132 by 132. One nullable field, photoTarget, then replaces both variables. The upload name is read from the target, so there is no default left that can be wrong.

I save the enum's name as a string in onSaveInstanceState and read it back in onCreate. Results and permission replies reach a recreated fragment after it has been created, so the target is in place before any of them is handled. A string in the bundle also avoids depending on ordinal order if someone adds a third image later. When no pick was ever started, nothing is written and the field stays null.

Restoring the target brings a risk of its own. LiveData hands an already set value to a new observer, and I do not know how long the injected view model lives. If it outlasts the fragment's view, the old File may be delivered again when the view is rebuilt. At present a recreated fragment has photoType 0, which happens to swallow that replay. With a restored target it would launch the cropper again, just before the real crop result arrives.

So I add awaitingAdjustedImage, set immediately before each imageAdjustment call and cleared by the next reply, whether success or error. The cropper opens only if the flag was set. I leave it out of the saved state on purpose: a fresh instance has not asked for anything, so a replayed File must do nothing there. The cost is that an adjustment in progress when the process dies is lost and the user has to pick again, which I accept. It also covers a view rebuilt within the same fragment instance, where the present code still holds the old photoType and would open the cropper for a replayed File.

For the loader, I could handle the cancel code in onActivityResult. Hiding it at the top of the adjustment observer is simpler and matches the upload observer right below, which hides the loader before looking at its reply. It also covers every way out of the cropper, including one where no result comes back. The successful crop branch already calls showLoader(true) before uploading, so the loader returns for the part that really waits on the server.

A failed crop deserves some feedback. CropImage reports it with its own result code, which I check next to the crop request code, and I show the file-not-found message that the surrounding catch blocks already use. The wording is not exact for every possible failure, since the cropper could also fail while writing its output, but it is already translated and tells the user the image was not taken. A plain cancel stays silent, because the user chose it.

With a null target, onActivityResult now returns straight after the super call. Before this, an image result with no target either left the loader hanging or, for a crop, uploaded something under the cover name. Neither is worth keeping, and with the target restored a real pick always has one. The camera paths, both after a permission grant and when permission is already held, take a photo only if the target is set, just as they did nothing for photoType 0.

Two examples pin the difference down. For a logo pick with recreation during the crop, the present upload name is "cover_image.jpg" and the profile photo step is skipped; the new code restores LOGO, uploads "profile_image.jpg" and enters the logo branch. For a cover pick where the user cancels the crop, the loader is raised at the camera or gallery step and today nothing lowers it; afterwards it is already down when the cropper opens, and the cancelled result changes nothing.

The crop parameters move into startCrop without changing: the same exact resize, an aspect ratio equal to the requested size, and compress quality 100. The names given to the camera and to the upload are the same strings, which matters because the server probably tells the two images apart by that name. The fragment is created elsewhere with its empty constructor, by the company tab adapter and after an email change, and that still works because the enum, the fields and the state key are all private.

A test should recreate the fragment after choosing the logo, deliver a crop result and check that uploadPhotoFile receives "profile_image.jpg", then do the same for the cover. Another should emit an adjusted File, cancel the crop and check that the loader is hidden. A third should rebuild the view with a File still held by the LiveData and check that no second cropper starts. The crop error code should give exactly one toast and no upload.

@@ -3,7 +3,7 @@
  * rows to settings, web pages, folders and categories, and the flows that replace the logo and
  * cover image. Rendering reads everything from cacheRepository, so setData and updateInterface can
  * run again at any time; each fresh company fetch stores the reply in the cache and runs setData
- * again. Picking an image follows a fixed chain: an edit button sets photoType, the chosen source
+ * again. An image pick follows a fixed chain: an edit button sets photoTarget, the chosen source
  * returns through onActivityResult, the view model adjusts the image and emits a File, CropImage
  * crops it, and the crop result is uploaded before the company is fetched again. LiveData
  * observers are registered in setListener against the view lifecycle, except logout, which is
@@ -122,18 +122,35 @@
     @Inject
     lateinit var personProfileViewModel: PersonProfileViewModel
 
-    /**
-     * Target of the current image pick: 2 for the logo, set by the edit-profile button, and 1 for
-     * the cover, set by the edit-cover button. It stays 0 until either is tapped, and then the
-     * camera and crop steps do nothing, because every branch tests for 1 or 2.
-     */
-    private var photoType = 0
-
-    /**
-     * Upload name sent with the cropped file. It is set to match photoType when the crop starts
-     * and read back when the crop result returns, so it must not change between those two steps.
-     */
-    private var imageType:String = "cover_image.jpg"
+    private companion object {
+        /**
+         * Saved-state key holding the name of the PhotoTarget being replaced.
+         */
+        const val STATE_PHOTO_TARGET = "PHOTO_TARGET"
+    }
+
+    /**
+     * The two images this screen can replace. fileName names both the camera file and the upload;
+     * the crop sizes give the aspect ratio and the exact output size in pixels.
+     */
+    private enum class PhotoTarget(val fileName: String, val cropWidth: Int, val cropHeight: Int) {
+        COVER("cover_image.jpg", 1268, 400),
+        LOGO("profile_image.jpg", 132, 132)
+    }
+
+    /**
+     * Target of the current image pick, set by the edit-cover and edit-profile buttons. It is kept
+     * in the saved state, because the host can be destroyed while the camera, gallery or cropper
+     * is in front. It stays null until either button is tapped, and then the camera, result and
+     * crop steps do nothing.
+     */
+    private var photoTarget: PhotoTarget? = null
+
+    /**
+     * True from an imageAdjustment call until the next reply. It is not saved, so a File that
+     * LiveData delivers again to a new observer does not open the cropper a second time.
+     */
+    private var awaitingAdjustedImage = false
 
     /**
      * Kept so the OK button inside the dialog can dismiss it; each showSubscriptionDetailsPopUp
@@ -185,6 +202,15 @@
     }
 
     /**
+     * Keeps the target of an open image pick, so its result is still matched to the right image
+     * when the host is recreated before the result returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoTarget?.let { outState.putString(STATE_PHOTO_TARGET, it.name) }
+    }
+
+    /**
      * Wires the text half of each row to its icon through performClick, so each row's action lives
      * in one listener on the icon, most of which setData attaches. It then registers the observers
      * scoped to the view lifecycle.
@@ -236,35 +262,18 @@
             fragmentCompanyEventListener.pushCompanyFragment(CompanyEditCategoriesFragment(), Bundle())
         }
         // Receives the adjusted image requested in onActivityResult. The emitted data is cast to
-        // File and opened in the cropper, whose result comes back to this fragment's
-        // onActivityResult, and imageType is set here to the name the upload will use. On error
-        // the loader is hidden here; on success it is not hidden here.
+        // File and opened in the cropper only when an adjustment is awaited; the crop result comes
+        // back to this fragment's onActivityResult. The loader is hidden before the cropper opens,
+        // so cancelling the crop returns to a usable screen.
         viewModel.imageAdjustmantLiveData.observe(viewLifecycleOwner, Observer { liveDataTransfer ->
+            val openCropper = awaitingAdjustedImage
+            awaitingAdjustedImage = false
+            showLoader(false)
             liveDataTransfer.data?.run {
-                if (photoType == 2) {
-                    imageType = "profile_image.jpg"
-                    context?.let {
-                        // Logo: square aspect ratio, output resized exactly to 132 by 132 pixels
-                        // at compress quality 100.
-                        CropImage.activity(Uri.fromFile(this as File)).setRequestedSize(132, 132, CropImageView.RequestSizeOptions.RESIZE_EXACT)
-                                .setAspectRatio(132, 132)
-                                .setOutputCompressQuality(100)
-                                .start(it,this@CompanyProfileFragment)
-                    }
-                }
-                if (photoType == 1) {
-                    imageType = "cover_image.jpg"
-                    context?.let {
-                        // Cover: 1268 by 400 aspect ratio, output resized exactly to that size at
-                        // compress quality 100.
-                        CropImage.activity(Uri.fromFile(this as File)).setRequestedSize(1268, 400, CropImageView.RequestSizeOptions.RESIZE_EXACT)
-                                .setAspectRatio(1268,400)
-                                .setOutputCompressQuality(100)
-                                .start(it,this@CompanyProfileFragment)
-                    }
+                if (openCropper) {
+                    startCrop(this as File)
                 }
             } ?: liveDataTransfer.error?.run {
-                showLoader(false)
                 handleError(this)
             }
         })
@@ -325,6 +334,21 @@
         })
     }
 
+    /**
+     * Opens the cropper on the adjusted image with the aspect ratio and exact output size of the
+     * current target, at compress quality 100.
+     */
+    private fun startCrop(imageFile: File) {
+        val target = photoTarget ?: return
+        context?.let {
+            CropImage.activity(Uri.fromFile(imageFile))
+                    .setRequestedSize(target.cropWidth, target.cropHeight, CropImageView.RequestSizeOptions.RESIZE_EXACT)
+                    .setAspectRatio(target.cropWidth, target.cropHeight)
+                    .setOutputCompressQuality(100)
+                    .start(it,this@CompanyProfileFragment)
+        }
+    }
+
     private fun onstartFolders(){
         startActivity(Intent(context,CompanyFoldersActivity::class.java))
     }
@@ -336,6 +360,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the target of a pick that was open when the host was destroyed, before its
+        // result reaches onActivityResult.
+        savedInstanceState?.getString(STATE_PHOTO_TARGET)?.let { photoTarget = PhotoTarget.valueOf(it) }
         viewModel.logoutLiveDataTransfer.observe(this, Observer { liveDataTransfer ->
             showLoader(false)
             liveDataTransfer.data?.run {
@@ -368,14 +395,14 @@
             requireView().findViewById<ReadMoreTextView>(R.id.fragmentCompanyProfileAboutCompanyText).setTrimCollapsedText(getTranslatedString(getString(R.string.show_more),TranslateHolder.SHOW_MORE.langKey,cacheRepository?.translations))
             requireView().findViewById<ReadMoreTextView>(R.id.fragmentCompanyProfileAboutCompanyText).setTrimExpandedText(getTranslatedString(getString(R.string.show_less),TranslateHolder.SHOW_LESS.langKey,cacheRepository?.translations))
         }
-        // Each edit button records its target in photoType before opening the chooser; the chooser
-        // callbacks, onTakeFromCameraClicked and onTakeFromDeviceClicked, read it later.
+        // Each edit button records its target in photoTarget before opening the chooser; the later
+        // steps of the pick read it from there.
         requireView().findViewById<ImageButton>(R.id.fragmentCompanyProfileIvEditProfile).setOnClickListener {
-            photoType = 2
+            photoTarget = PhotoTarget.LOGO
             showChooseFileDialog(getTranslatedString(requireContext().getString(R.string.choose_picture),TranslateHolder.CHOOSE_PICTURE.langKey,cacheRepository?.translations),cacheRepository?.translations)
         }
         requireView().findViewById<ImageButton>(R.id.fragmentCompanyProfileIvEditCover).setOnClickListener {
-            photoType = 1
+            photoTarget = PhotoTarget.COVER
             showChooseFileDialog(getTranslatedString(getString(R.string.choose_picture),TranslateHolder.CHOOSE_PICTURE.langKey,cacheRepository?.translations),cacheRepository?.translations)
         }
         // Opens the logo full screen with a shared-element transition; nothing happens when the
@@ -708,26 +735,25 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; any other result code is ignored. Request code 1
-     * reprocesses the file name that takePhotoFromCamera received for photoType, code 2 first
-     * resolves the returned URI to a file path, and code 203 reads the crop result and uploads it.
-     * Codes 1 and 2 call imageAdjustment, whose reply the observer in setListener turns into a
-     * crop.
+     * Results are ignored while photoTarget is null. A failed crop shows the file-not-found
+     * message; apart from that only RESULT_OK results are handled. Request code 1 reprocesses the
+     * file name that takePhotoFromCamera received for photoTarget, code 2 first resolves the
+     * returned URI to a file path, and the crop code reads the crop result and uploads it. Codes 1
+     * and 2 call imageAdjustment, whose reply the observer in setListener turns into a crop.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val target = photoTarget ?: return
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            makeLongToast(getTranslatedString(getString(R.string.file_not_found_message),TranslateHolder.FILE_NOT_FOUND.langKey,cacheRepository?.translations))
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
                     try {
                         showLoader(true)
-                        if (photoType == 2) {
-                            viewModel.imageAdjustment(FixImageRotationParams("profile_image.jpg", true))
-                        }
-                        if (photoType == 1) {
-                            viewModel.imageAdjustment(FixImageRotationParams("cover_image.jpg", true))
-                        }
-
+                        awaitingAdjustedImage = true
+                        viewModel.imageAdjustment(FixImageRotationParams(target.fileName, true))
                     } catch (e: FileNotFoundException) {
                         makeLongToast(getTranslatedString(getString(R.string.file_not_found_message),TranslateHolder.FILE_NOT_FOUND.langKey,cacheRepository?.translations))
                     }
@@ -741,23 +767,24 @@
                             val originalPath = getRealPathFromURI(requireContext(), data?.data
                                     ?: throw NullPointerException())
                             showLoader(true)
+                            awaitingAdjustedImage = true
                             viewModel.imageAdjustment(FixImageRotationParams(originalPath, false))
                         }
                     } catch (e: FileNotFoundException) {
                         makeLongToast(getTranslatedString(getString(R.string.file_not_found_message),TranslateHolder.FILE_NOT_FOUND.langKey,cacheRepository?.translations))
                     }
                 }
-                203 ->{
+                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE ->{
                     try {
-                        // The upload uses the cropped file's path and the name stored in imageType
-                        // when the crop started.
+                        // The upload uses the cropped file's path and the file name of the target,
+                        // which is also right after the host was recreated behind the cropper.
                         val result = CropImage.getActivityResult(data)
                         showLoader(true)
-                        viewModel.uploadPhotoFile(result.uri.path ?: throw NullPointerException(),imageType)
+                        viewModel.uploadPhotoFile(result.uri.path ?: throw NullPointerException(),target.fileName)
                         // For the logo, the uncropped source at originalUri is also decoded to a
                         // bitmap and sent with uploadProfilePhoto, but only when the cached
                         // company has both a unique_id and a locale.
-                        if (photoType == 2) {
+                        if (target == PhotoTarget.LOGO) {
                             val id = cacheRepository.company?.unique_id
                             val locale = cacheRepository.company?.locale
                             val imageStream = context?.contentResolver?.openInputStream(result.originalUri ?: throw NullPointerException())
@@ -779,7 +806,7 @@
     /**
      * Continues a pick after the permission prompt. A grant for the device code calls
      * takePhotoFromDevice; a grant for the camera code calls takePhotoFromCamera with the file
-     * name for photoType. A denial or an empty result array does nothing.
+     * name for photoTarget. A denial or an empty result array does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -790,12 +817,7 @@
             }
             REQUEST_PERMISSION_CODE_CAMERA -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (photoType == 2) {
-                        takePhotoFromCamera("profile_image.jpg")
-                    }
-                    if (photoType == 1) {
-                        takePhotoFromCamera("cover_image.jpg")
-                    }
+                    photoTarget?.let { takePhotoFromCamera(it.fileName) }
                 }
             }
         }
@@ -803,20 +825,15 @@
 
     /**
      * Calls takePhotoFromCamera at once when the camera permission is held; otherwise it requests
-     * the permission and onRequestPermissionsResult continues. With photoType 0, no photo is
-     * taken.
+     * the permission and onRequestPermissionsResult continues. With a null photoTarget, no photo
+     * is taken.
      */
     override fun onTakeFromCameraClicked() {
         super.onTakeFromCameraClicked()
         when {
             checkCameraPermission() -> {
                 // Permission granted
-                if (photoType == 2) {
-                    takePhotoFromCamera("profile_image.jpg")
-                }
-                if (photoType == 1) {
-                    takePhotoFromCamera("cover_image.jpg")
-                }
+                photoTarget?.let { takePhotoFromCamera(it.fileName) }
             }
 
             else -> requestCameraPermission()
